In the buy queue adapter, calling setPriceInfo after rows are already bound leaves them with the old price colour and the old number of decimals until something else notifies the adapter. A late previous close therefore leaves visible prices marked as rising or falling against the wrong value.

A call that changes the precision or the previous close should refresh the price rows by itself. Broker rows should be left alone, and a call with unchanged values should do nothing. Payload 200 must still refresh the whole row, though once per update is enough, and other payloads must still be ignored.

setPriceInfo currently assigns precision and preClose and does nothing else. Its own comment says that rows already bound are not recoloured until the adapter is notified, and the header comment turns this into a rule that the call must come before binding. Nothing enforces that rule. If the previous close arrives after the queue does, the list keeps showing colours computed from the old value.

The cause is that colour and price text are computed at bind time from two fields of the adapter, while a change to those fields triggers no bind. Both MaiPanActivity and QueueView create the adapter with null data and call setPriceInfo separately, so the order of price info and queue data depends on each caller. The adapter is the only place that knows which rows depend on these values, so it should do the refresh itself.

Take a type 0 row with price 10.02 that is bound while preClose is still 0.0 and precision is 0. Since 10.02 is greater than 0.0, the price gets color_zhang and is formatted with precision 0. Then setPriceInfo(2, 10.05) arrives. Today the fields change, but the row keeps color_zhang and its old text. With the new behaviour the row is bound again, 10.02 is less than 10.05, so the price turns to color_die and is formatted with precision 2.

The simplest remedy would be notifyDataSetChanged, but it invalidates every row, including broker rows that show only an id and a name. The adapter already has a partial-refresh path driven by payloads, so I prefer to use it. setPriceInfo calls notifyItemRangeChanged over the whole itemCount with a dedicated payload, and the payload overload of convert decides from holder.itemViewType whether the row has a price to refresh. Using the full range from 0 also means that I do not have to work out positions for individual price rows.

Reusing 200 for this notification would be wrong, because 200 means that any row is rebound, broker rows included. Another Int such as 201 would work, but it would give a meaning to a value that is ignored today if a caller happens to send it. A private Any() instance in the companion object avoids that, because no outside payload can be equal to it. The value 200 gets the name PAYLOAD_REBIND and stays an Int, so callers that notify with 200 keep working.

The payload overload also needs attention, because it carries a second copy of the binding rules. Its comment says that they are the same rules as in the full convert. Adding a price-only branch there would create a third copy of the colour comparison. Instead, the overload can call convert(holder, item) whenever a rebind is due, which leaves one set of rules for full binds, for payload 200 and for the new refresh. For a price row this also sets the quantity and level again, which costs two setText calls and is simpler than splitting the row into separately bound parts.

RecyclerView can merge several pending payloads for one row into a single list. At present forEach rebinds once for every 200 it meets, so a list holding 200 twice binds the row twice with the same item. Testing membership with the in operator gives one bind for that list, and also one bind when 200 and the price payload arrive together. The final content of the row is the same, because each repeated bind reads the same item and the same fields. A list that holds only an unknown value, such as 7, still changes nothing.

setPriceInfo should return early when both values equal the stored ones. Callers may well pass the same previous close with every quote update, and a notification each time would rebind price rows for no visible gain. The comparison has to cover both fields, because a change of precision alone alters the price text even when the colour stays the same. Calling with 0 and 0.0 on a fresh adapter also returns early, which is correct because rows bound so far already used those defaults.

Notifying from setPriceInfo does add a constraint. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. The existing callers probably run from ordinary UI callbacks, but that still has to be checked, so the method comment should state the requirement. When the list is empty the range has length zero and no row is refreshed, so calling setPriceInfo before any data arrives remains fine.

Some comments have to change with the behaviour. The header can no longer demand that setPriceInfo comes before binding, and the method comment can no longer say that it only stores the values. The full convert also deserves a short comment saying that the partial path relies on it, so that nobody later adds work there that is unsafe to repeat on a bound row.

A test should bind a price row at 10.02 with the defaults, call setPriceInfo(2, 10.05), and check that both colour and text follow. It should also check that a second identical call sends no notification, and that a change of precision alone does send one. For the payload overload, a broker row should ignore the price payload but still rebind on 200, and a list with 200 twice should bind the row once.

@@ -2,8 +2,9 @@
  * Shows a buy-side order queue with two row kinds: type 0 rows show a price level with its
  * quantity and level, and other types show a broker's id and name. The item's type picks the
  * layout registered in init. Price colours compare against a previous close stored by
- * setPriceInfo, so that call must come before binding. A partial update with payload 200 rebinds
- * the row the same way a full bind does.
+ * setPriceInfo. That call may come before or after binding, because a change of either value
+ * refreshes the price rows already bound. A partial update with payload 200 rebinds the row the
+ * same way a full bind does.
  */
 package adapter
 
@@ -15,6 +16,17 @@
 
 class BrokerQueueBuyAdapter(data: MutableList<ItemQueueBean>?) :
     BaseMultiItemQuickAdapter<ItemQueueBean, BaseViewHolder>(data) {
+
+    private companion object {
+        /** Rebinds the whole row, whatever its type. */
+        const val PAYLOAD_REBIND = 200
+
+        /**
+         * Sent by setPriceInfo and meant for price rows only. It is a private object, so no payload
+         * from outside can be equal to it.
+         */
+        val PAYLOAD_PRICE_INFO = Any()
+    }
 
     /**
      * Precision and preClose default to 0 until setPriceInfo runs. With preClose 0.0, every
@@ -29,14 +41,23 @@
     }
 
     /**
-     * This only stores the values. Rows already bound are not recoloured until the adapter is
-     * notified.
+     * Stores the values and refreshes the price rows already bound. A call that changes neither
+     * value does nothing. This notifies the adapter, so call it on the main thread and not while
+     * the list is computing a layout.
      */
     fun setPriceInfo(precision: Int,preClose: Double){
+        if (this.precision == precision && this.preClose == preClose) {
+            return
+        }
         this.precision = precision
         this.preClose = preClose
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_INFO)
     }
 
+    /**
+     * This binds the whole row. The payload overload below calls it too, so it must stay safe to
+     * repeat on a row that is already bound.
+     */
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean) {
         // Only type 0 is a price row. Type 1, and any other type, binds as a broker row.
         when(holder.itemViewType){
@@ -68,34 +89,13 @@
      */
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            // Only an Int payload equal to 200 triggers a rebind, and other payloads are ignored.
-            // Each 200 in the list rebinds the row again, with the same rules as the full convert
-            // above.
-            when(it){
-                200->{
-                    when(holder.itemViewType){
-                        0->{
-                            if (item.price > preClose) {
-                                holder.setTextColor(R.id.price, AppUtils.getSkinColor(context!!, R.color.color_zhang))
-                            } else if (item.price < preClose) {
-                                holder.setTextColor(R.id.price, AppUtils.getSkinColor(context!!, R.color.color_die))
-                            } else {
-                                holder.setTextColor(R.id.price, AppUtils.getSkinColor(context!!, R.color.color_afb0))
-                            }
-
-                            holder.setText(R.id.price, AppUtils.formatDoubleByPrecision(item.price, precision))
-                            holder.setText(R.id.num, item.num.toString())
-                            holder.setText(R.id.type, item.level.toString())
-                        }
-                        else->{
-                            holder.setText(R.id.id, item.brokerId)
-                            holder.setText(R.id.name, item.brokerName.takeIf { it.isNotBlank() } ?: "-")
-                        }
-                    }
-
-                }
-            }
+        // Payloads other than these two are ignored. The list may hold both of them, or repeats,
+        // and the row is still rebound only once.
+        val rebindRow = PAYLOAD_REBIND in payloads
+        // Broker rows show nothing that depends on setPriceInfo.
+        val refreshPrice = PAYLOAD_PRICE_INFO in payloads && holder.itemViewType == 0
+        if (rebindRow || refreshPrice) {
+            convert(holder, item)
         }
     }
 }
